Opening an offline article is slower than it needs to be, and the cost grows with the article's size. Every media URL in the detail's list is hashed and checked on disk even when the body no longer mentions it. Wrapping img tags rescans and copies the whole body once for every tag. A tag that appears more than once ends up inside nested divs. Page turns should stay fast on long, image-heavy articles, and each img tag should be wrapped exactly once. The local-file lookup and the MD5 file names must not change.

handlerContent runs every time the reader builds a page: the read activity passes each loaded detail through it before filling the template. It does two things. For each URL in mediaList it builds an MD5-named path under "tw" plus the magazine id and checks it on disk. If that file is missing it checks a path named by the raw URL. When either file exists it calls content.replace. After that, fiterHtmlTag wraps every img tag in a div. Both steps cost more than they should on long, image-heavy articles.

The media loop does the expensive work first and only then finds out whether it was needed. getMD5, one File.exists and often a second File.exists all happen before content.replace. If the body doesn't contain the URL, the replace returns the string unchanged, so all that work was wasted. Media lists probably cover more than what a given body references: thumbnails, audio, or URLs already rewritten earlier in the same loop. A cheap content.contains(media) check up front lets those entries skip the hash and both disk checks. It is evaluated against the current content, which already holds the earlier replacements, so the outcome is exactly what the replace would have produced.

One subtlety is null entries. Today a null media reaches getMD5, where toCharArray throws inside the try, so it returns an empty string. It only fails later, in content.replace, and only if a file happens to exist. Calling contains(null) would throw straight away and change that behaviour. So the skip applies only to non-null entries. Empty strings keep going down the old path too, because contains("") is always true. The loop also builds "tw" + detailBean.magazineId twice per entry. That value doesn't change, so I compute it once before the loop.

fiterHtmlTag is the worse of the two. The Matcher walks the original input. For each match it calls html.replace(group0, "<div>" + group0 + "</div>"), which scans and copies the entire string. With k tags in a body of length n that is roughly k times n work plus k full copies. It also compiles the regex on every call, even though handlerContent always passes the same literal.

The replace-everywhere approach also has a correctness problem. Take "<p><img src=a></p><img src=a>". The first match is "<img src=a>", and replacing it everywhere wraps both occurrences. The matcher then finds the second occurrence in the original input, and the replace runs again on the already wrapped copy. The result is "<p><div><div><img src=a></div></div></p><div><div><img src=a></div></div>". A tag that occurs three times gets three layers. With the new code each tag is wrapped once: "<p><div><img src=a></div></p><div><img src=a></div>". The task asks for this, and it is the only output difference a caller can see.

I rewrite the function as a single pass. A StringBuilder is sized a bit over the input length. For each find() it copies the text between the previous match end and matcher.start(), then "<div>", the matched range, and "</div>". After the loop it appends the tail. I chose this over Matcher.appendReplacement because that method treats $ and backslash in the replacement as group references. An img tag with a "$" in its URL would throw or be corrupted unless every match went through Matcher.quoteReplacement. Copying ranges by index avoids the problem and allocates less. If nothing matched, the original string is returned as is, so bodies without images cost only one regex scan.

The compiled pattern becomes a private static final field, and handlerContent uses it through a new public overload that takes a Pattern. The existing fiterHtmlTag(String, String) keeps its signature and simply compiles the regex and delegates. Anyone else calling it with their own regex still compiles, and keeps the same once-per-occurrence semantics for tags that appear once. I considered caching compiled patterns by regex string. The only regex this class uses is the img one, so a single constant covers the hot path with no map to synchronise.

getMD5 is on this path for every referenced media, and a test calls it directly to compute expected file names. Its output must stay byte for byte the same: 32 lowercase hex characters, with each byte taken as the low 8 bits of a char. The digest part stays as it is. The hex encoding goes from a StringBuffer with Integer.toHexString plus manual zero padding to a fixed char array filled from a lowercase hex table. Each byte writes its high nibble then its low nibble. So 0x0a still produces "0a" and 0xff produces "ff". I keep MessageDigest.getInstance per call rather than sharing an instance, because MessageDigest isn't thread-safe and content is probably prepared off the UI thread. The failure path still prints the stack trace and returns "".

Here is a media example under the current lines. Take a mediaList of five URLs where the body references only two of them, each with an MD5-named file on disk. Today that costs five MD5 computations, up to eight exists calls, and up to five full-string replaces, up to three of which change nothing. With the guard it costs two MD5s, two exists calls and two replaces. The three unreferenced URLs cost one contains scan each.

There is a corner case where the raw-URL fallback path contains the URL itself. getTwMediaPath probably joins the directory and the name, so the new content still contains the media string. A duplicated entry in mediaList would then be processed again. It is processed again today as well, and the guard keeps it so because contains stays true. The MD5-named path doesn't contain the URL, so a duplicate of an MD5 hit is now skipped. Today that second pass is a no-op replace anyway.

Other comments have to match the new code. The comment on the wrap loop currently says the matcher walks the original while each match is replaced everywhere in the copy. That becomes a note that each match is copied once, in place, in a single pass. The hex comment is reworded for the nibble table but keeps the "0a" example. The comment in the media loop gains a sentence about the contains skip. The header still accurately says each img tag is wrapped in a div.

A test should pin down several things. getMD5 returns the same values as before for a few known strings, including ones whose digests start with a byte under 16. The fiterHtmlTag result for a body with distinct tags matches the old output exactly. A body with a repeated identical tag now has exactly one div around each occurrence. An img tag containing "$1" or a backslash in its attributes comes through untouched. handlerContent with a mediaList entry that is absent from the body leaves the body unchanged. A null entry in the list behaves as before.

No new imports are needed, since Pattern and Matcher are already imported and StringBuilder is in java.lang. The public names getMD5, fiterHtmlTag(String, String), initTemplate and handlerContent keep their signatures. The read activity and the existing test compile and get the same values they get now, except for the corrected wrapping of repeated tags.

@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class ContentDataManager {
+	/** img 标签的正则，只编译一次 */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img([^>]*?)>");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private String moban;
 	private Context context;
 	
@@ -50,16 +53,21 @@
 			List<String> mediaList = detailBean.mediaList;
 			// 1:首先替换图片为本地图片
 			if (mediaList != null && mediaList.size() > 0) {
+				String twDir = "tw" + detailBean.magazineId;
 				for (String media : mediaList) {
 					// Media live under "tw" plus the magazine id. A file named by the MD5 of the
 					// URL is preferred over one named by the raw URL, and when neither exists the
-					// remote reference stays in the content.
-					String mediaPath = ConstantUtil.getTwMediaPath("tw" + detailBean.magazineId, ContentDataManager.getMD5(media));
+					// remote reference stays in the content. A URL the current content no longer
+					// contains would be a no-op replace, so it skips the MD5 and the disk checks.
+					if (media != null && !content.contains(media)) {
+						continue;
+					}
+					String mediaPath = ConstantUtil.getTwMediaPath(twDir, ContentDataManager.getMD5(media));
 					File mediaFile = new File(mediaPath);
 					if (mediaFile.exists()) {
 						content = content.replace(media, mediaPath);
 					} else {
-						mediaPath = ConstantUtil.getTwMediaPath("tw" + detailBean.magazineId,media);
+						mediaPath = ConstantUtil.getTwMediaPath(twDir,media);
 						mediaFile = new File(mediaPath);
 						if (mediaFile.exists()) {
 							content = content.replace(media, mediaPath);
@@ -67,7 +75,7 @@
 					}
 				}
 			}
-			content = fiterHtmlTag(content, "<img([^>]*?)>");
+			content = fiterHtmlTag(content, IMG_TAG_PATTERN);
 			detailBean.content = content;
 		}
 		return detailBean;
@@ -80,17 +88,33 @@
 	 * @return 处理后的html
 	 */
 	public static String fiterHtmlTag(String html, String tagRegex) {
-		Pattern pattern = Pattern.compile(tagRegex);
+		return fiterHtmlTag(html, Pattern.compile(tagRegex));
+	}
+
+	/**
+	 * 用div包裹匹配到的标签（已编译的正则）
+	 * @param html
+	 * @param pattern
+	 * @return 处理后的html
+	 */
+	public static String fiterHtmlTag(String html, Pattern pattern) {
 		Matcher matcher = pattern.matcher(html);
-		// The matcher walks the original input, while each match's text is replaced everywhere in
-		// the returned copy.
-		boolean result = matcher.find();
-		while (result) {
-			String group0 = matcher.group(0);
-			html = html.replace(group0, "<div>" + group0 + "</div>");
-			result = matcher.find();
+		// Single pass over the input: each match is copied once, in place, wrapped in a div, and
+		// the text between matches is copied unchanged. Without a match the input is returned.
+		if (!matcher.find()) {
+			return html;
 		}
-		return html;
+		StringBuilder sb = new StringBuilder(html.length() + 64);
+		int last = 0;
+		do {
+			sb.append(html, last, matcher.start());
+			sb.append("<div>");
+			sb.append(html, matcher.start(), matcher.end());
+			sb.append("</div>");
+			last = matcher.end();
+		} while (matcher.find());
+		sb.append(html, last, html.length());
+		return sb.toString();
 	}
 	public static String getMD5(String info) {
 		try {
@@ -107,16 +131,15 @@
 			mdInst.update(bytes);
 			// 获得摘要
 			byte[] md = mdInst.digest();
-			StringBuffer hexValue = new StringBuffer();
+			char[] hexValue = new char[md.length * 2];
 			for (int i = 0; i < md.length; i++) {
 				int val = ((int) md[i]) & 0xff;
-				// Pads values below 16, e.g. 0x0a gives "0a", so a successful digest yields 32
-				// lowercase hex chars; any exception returns "".
-				if (val < 16)
-					hexValue.append("0");
-				hexValue.append(Integer.toHexString(val));
+				// Each byte becomes two lowercase hex chars, high nibble first, e.g. 0x0a gives
+				// "0a", so a successful digest yields 32 chars; any exception returns "".
+				hexValue[i * 2] = HEX_DIGITS[val >>> 4];
+				hexValue[i * 2 + 1] = HEX_DIGITS[val & 0x0f];
 			}
-			return hexValue.toString();
+			return new String(hexValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
